In the sort bottom sheet, some taps do not do what the user expects. When two sort options share a label, tapping either one returns the last of them, so the other can never be chosen. Tapping the option that is already checked does nothing, and the sheet stays open. A second tap just before the sheet closes gets less time on screen than the first, and recreating the screen during that wait leaves the sheet open. Each tap should return exactly the tapped option and then close the sheet. Re-tapping the current option should close it without sending a new result.

The sheet draws one radio button per ProductSortOption, but nothing connects a button to its option. The code puts each option into sortOptions under its label. When the RadioGroup reports a checked id, the listener finds the button by that id, reads its text and looks the text up in the map. The displayed text therefore serves as the identity of the option, and the taps go wrong partly for that reason and partly because only check changes are heard.

The label problem follows directly from the HashMap. Suppose the config holds two options labelled "Price", the first with order "asc" and the second with order "desc". The second put replaces the first, so the map has one entry while the sheet shows two buttons. Tapping the first button looks up "Price" and writes the "desc" option under "Item". With the new code the click on the first button carries the "asc" option itself, so "asc" is written, and the second button writes "desc".

The second problem is the choice of event. OnCheckedChangeListener fires only when the checked id changes. If the sheet opens with an option checked and the user taps that same option to confirm it, no change happens, the listener stays silent and no dismissal is scheduled. The user has to find the toolbar or swipe the sheet away. A click listener on the button hears both cases, because a radio button delivers its click whether or not its checked state moves.

Listening for clicks also removes some fragile ordering. The present code detaches the group listener before rebuilding the buttons, because adding an already checked button would publish the preselected option and dismiss at once, and it attaches the listener again after the loop. Setting isChecked from code does not produce a click, so neither step is needed. The rebuild then only has to clear the views, the map and the remembered checked id.

I considered keeping the group listener and replacing the label map with a map from view id to option. That would fix the duplicate labels, but a tap on the checked button would still be silent, so I would need a click listener as well. Two listeners for one gesture would then have to agree on who dismisses. One click listener per button, holding its own option, is smaller and covers both cases.

A tap on the checked button should close the sheet but not write anything. The opening screen receives no value for that tap today, and a repeated value under "Item" would probably make it load the same products again. To tell the two cases apart I need to know which button was checked before the tap. The click arrives after the group has moved the check, so asking the group at that point gives the new answer. That is why I keep checkedButtonId in the fragment and, outside a rebuild, update it only when a different button is tapped.

Tracking by button also gives the right result for quick changes of mind. Say the sheet opens with A checked and the user taps B and then A within the delay. The first tap writes B and moves checkedButtonId to B's button. The second tap sees an id different from A's, so it writes A, and A is the final value under "Item". If I compared against the navigation argument instead, the second tap would look like a confirmation of A and the screen would keep B.

The delay needs care for the same sequence. At present each check change posts its own dismissal on a new Handler. If B is tapped and A follows 200 ms later, the first dismissal still closes the sheet after Delay.DELAY_250, which the name suggests is 250 ms, so A's check is visible for only about 50 ms. With one handler and one runnable I can remove the pending dismissal and start the wait again, so the last check gets the same time on screen as the first. The cost is that repeated tapping keeps the sheet open a little longer, which seems right while the user is still choosing.

The observer rebuilds the list on every config emission, and an emission can arrive after a pick but before the sheet closes. The present code compares each option with inputModel.sortOption, so such a rebuild puts the check back on the old option. I remember the last written option in pickedOption and let it outrank the argument. The match on both field and order stays, including the case where there is no current option and an option with both values null matches.

Several options can match at once. The RadioGroup unchecks the earlier button when another checked one is added, so the last match ends up checked. Assigning checkedButtonId inside the same condition keeps the last match too, and the two stay in step. For this the view id has to be generated before the check is set, so I move that assignment up.

Recreation during the wait is the remaining gap. The posted lambda belongs to the old fragment, whose dialog is gone by then, so its null-safe dismiss does nothing. The new sheet opens from the original argument and stays there, although the choice has already been handed over. I save an isClosing flag with the instance state and let the recreated sheet finish closing after the same delay. It may show the old check for that moment, which I accept, because saving the option itself would require knowing how it is stored. Since the flag carries the intent across, the old view can cancel its pending runnable in onDestroyView.

sortOptions is public, so I keep it, its type and the way it is filled, even though taps no longer go through it. Its comment has to say that the map is not used to resolve taps. The class name is unchanged too, and the application component's inject function takes SortBottomSheetDialog as before. The "Item" key and the type of the written value stay as they are, so the opening screen should need no change.

I leave the label!! assertion alone. A missing label is a question about the config data and what the sheet should show for it, not about which option a tap means. The toolbar action also keeps closing the sheet at once without a result; if a dismissal is pending at that moment, onDestroyView removes it.

Tests should use a config with two equal labels and different orders, tap each button and check the exact option under "Item". They should also tap the preselected button and expect a dismissal with no value written, then tap B followed by A and expect A. An emission between the tap and the dismissal should leave B checked. Recreating the fragment within the delay should end with the sheet closed, and opening the sheet without any tap should write nothing.

@@ -2,8 +2,9 @@
  * Shows the product sort choices as a full-height bottom sheet and hands the picked option back to
  * the screen that opened it. The options come from the activity-scoped ProductViewModel config,
  * one radio button each. The button matching the incoming navigation argument starts checked.
- * Picking a button writes its ProductSortOption to the previous back stack entry under "Item",
- * then dismisses the dialog after a short delay.
+ * Tapping a button writes its own ProductSortOption to the previous back stack entry under "Item",
+ * then dismisses the dialog after a short delay. Tapping the button that is already checked only
+ * dismisses.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.product.dialog.sort
 
@@ -38,6 +39,10 @@
 
 @AndroidEntryPoint
 class SortBottomSheetDialog : Hilt_SortBottomSheetDialog() {
+    private companion object {
+        const val KEY_IS_CLOSING = "isClosing"
+    }
+
     private lateinit var binding: DialogBottomSheetSortBinding
     /**
      * Activity-scoped, so the config it exposes is the same instance the product screens in this
@@ -48,15 +53,36 @@
     @Inject
     lateinit var toolbar: CustomToolbar
     /**
-     * Maps each option's label to the option; the checked button's text is looked up here, so two
-     * options with the same label leave only the last one reachable.
+     * Maps each option's label to the option. Two options with the same label leave only the last
+     * one here, so taps are not resolved through this map: each button holds its own option.
      */
     val sortOptions = HashMap<String, ProductSortOption>()
 
     /**
-     * Carries the currently applied sort, used only to decide which button starts checked.
+     * Carries the sort applied when the sheet opened, used only to decide which button starts
+     * checked.
      */
     private val inputModel: SortBottomSheetDialogArgs by navArgs()
+
+    /**
+     * The last option written for the opening screen, or null while nothing has been picked.
+     */
+    private var pickedOption: ProductSortOption? = null
+
+    /**
+     * View id of the checked button. A click arrives after the RadioGroup has moved the check, too
+     * late to ask the group which button was checked before.
+     */
+    private var checkedButtonId = View.NO_ID
+
+    /**
+     * True once a tap has scheduled the dismissal; saved so that a recreated sheet still closes.
+     */
+    private var isClosing = false
+
+    // A single runnable, so that a new tap can replace the dismissal still pending.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissSheet = Runnable { dialog?.dismiss() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +120,20 @@
         // Both steps read binding, so they must run after onCreateView has set it.
         manageUi()
         manageObserver()
+        // The user had already chosen when the previous sheet was torn down, so the recreated one
+        // only finishes closing.
+        if (savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true)
+            dismissAfterDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissSheet)
+        super.onDestroyView()
     }
 
     private fun manageUi() {
@@ -112,14 +152,14 @@
         viewModel.config?.asLiveData()
             ?.observe(viewLifecycleOwner, object : Observer<ConfigDataPreference> {
                 override fun onChanged(value: ConfigDataPreference) {
-                    // The listener is detached first because adding an already-checked button to a
-                    // RadioGroup reports a check change, which would otherwise publish the
-                    // preselected option and dismiss at once; initRadioGroup reattaches it after
-                    // every button is in place. Clearing views and the map lets each new config
-                    // emission rebuild the list from scratch.
-                    binding.rvSortOptions.setOnCheckedChangeListener(null)
+                    // Clearing the views, the map and the checked id lets each new config emission
+                    // rebuild the list from scratch. Only taps are listened to, so checking a
+                    // button from code below publishes nothing.
                     binding.rvSortOptions.removeAllViews()
                     sortOptions.clear()
+                    checkedButtonId = View.NO_ID
+                    // A pick made before this emission outranks the navigation argument.
+                    val currentOption = pickedOption ?: inputModel.sortOption
                     for (i in value.productSortOption) {
                         sortOptions.put(i.label!!, i)
 
@@ -127,14 +167,17 @@
 
                         val radioButton: RadioButton = binding3.radioTest
                         radioButton.text = i.label
-                        // A button starts checked only when both field and order match; when no
-                        // sortOption was passed, any option whose field and order are both null
-                        // matches.
-                        if (i.field == inputModel.sortOption?.field && i.order == inputModel.sortOption?.order)
+                        // A unique id is assigned before adding so the group can track the checked
+                        // button, and before the check below so that the id can be remembered.
+                        radioButton.id = View.generateViewId()
+                        // A button starts checked only when both field and order match; when there
+                        // is no current option, any option whose field and order are both null
+                        // matches. Of several matches the last one stays checked.
+                        if (i.field == currentOption?.field && i.order == currentOption?.order) {
                             radioButton.isChecked = true
-                        // A unique id is assigned before adding so the group can track the checked
-                        // button and the listener can find it by id.
-                        radioButton.id = View.generateViewId()
+                            checkedButtonId = radioButton.id
+                        }
+                        radioButton.setOnClickListener { onOptionClicked(radioButton, i) }
 
                         val params =
                             RadioGroup.LayoutParams(
@@ -146,28 +189,28 @@
                         binding.rvSortOptions.addView(binding3.root)
 
                     }
-                    initRadioGroup()
                 }
             })
     }
 
-    private fun initRadioGroup() {
-
-        binding.rvSortOptions.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // The checked id is one generated above, and the button's text is the label key
-                // into sortOptions.
-                val radio: RadioButton = requireDialog().findViewById(checkedId)
-                // The result goes into the opening screen's SavedStateHandle under "Item", so that
-                // screen must read the same key; nothing is written if there is no previous entry.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("Item", sortOptions.get(radio.text))
-                // Dismissal waits Delay.DELAY_250 so the new check is visible before the sheet
-                // closes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dialog?.dismiss()
-                }, Delay.DELAY_250.type)
-
-            }
-        })
+    private fun onOptionClicked(button: RadioButton, option: ProductSortOption) {
+        // The button that was already checked stands for the sort in use, so tapping it closes the
+        // sheet without writing a result.
+        if (button.id != checkedButtonId) {
+            checkedButtonId = button.id
+            pickedOption = option
+            // The result goes into the opening screen's SavedStateHandle under "Item", so that
+            // screen must read the same key; nothing is written if there is no previous entry.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("Item", option)
+        }
+        dismissAfterDelay()
+    }
+
+    private fun dismissAfterDelay() {
+        isClosing = true
+        // Dismissal waits Delay.DELAY_250 so the new check is visible before the sheet closes; a
+        // tap during that wait starts it again.
+        dismissHandler.removeCallbacks(dismissSheet)
+        dismissHandler.postDelayed(dismissSheet, Delay.DELAY_250.type)
     }
 }
